The text a deadlock participant produces lists every historic statement and every held lock it has been given, one per line. An agent with a long transaction can have a great many of both, and the requested lock and blocking agent get buried. We want callers to be able to cap how many entries each list shows for a participant. Recent statements matter most, so the oldest should go first, and the text must say how many entries were left out. Negative caps should be rejected. Without a cap, the text must stay exactly as it is today.

The job of this class is to turn what is known about one agent in a deadlock into readable text, and toString does that by walking two lists. The statement loop goes over all of historicStatements and the lock loop over all of heldLocks, and each pass writes a newline, a tab and the entry. Nothing bounds either loop, so the length of the text is decided entirely by how much was recorded.

That matters because of where the entries come from. The DB2 provider fills participants from result sets, calling addHeldLock with a lock built from a row and appendHistoricStatement with a string column. A transaction that has touched many rows can probably bring in a long run of locks, and one that has run for a while a long run of statements. An event has several participants, so the lines that explain the cycle end up far apart.

I want the cap to be a property of the participant, set by whoever builds it, with no cap as the starting value. Picking a fixed number inside toString would be shorter, but it would silently change the text for everyone who formats a participant today, and any number I chose would be a guess. With UNLIMITED defined as Integer.MAX_VALUE, an untouched participant needs no special branch: the smaller of the list size and the cap is always the list size.

The other obvious place to apply a cap is at recording time, by dropping the oldest statement inside appendHistoricStatement once the list is full. That would save memory, but then the result would depend on whether the cap was set before or after the entries arrived, and I would need a separate counter to report how many had gone. Applying it while formatting keeps both lists complete, lets the cap be changed between two calls to toString, and makes the number left out a plain subtraction. The price is that the cap shortens the text and not the memory held, which is what is being asked for.

The two lists need different ends trimmed. Statements are appended oldest first, and the ones closest to the deadlock are the useful ones, so the view has to be the tail of the list. Locks have no such order that I can rely on; they simply sit in the order they were added, so I keep the head. I use one cap for both lists, counted separately for each, because the complaint is the same in both cases and two settings would be more surface than the need justifies.

Leaving entries out without saying so would be worse than a long text, because a reader would take a shortened lock list for the full one. So each shortened section gets one extra tab-indented line with the number missing. For statements it goes directly under the heading, ahead of the listed ones, since that is where the older entries would have been and the order still reads from oldest to newest. For locks it goes after the last listed one. I word both as a label followed by a number, which avoids a singular and a plural form.

Take a participant with statements A, B, C and D and a cap of 2. The present loop writes A, B, C and D on four lines. With the cap, the count is 4, the listed count is 2, and the first listed index is 2, so the section reads "Older statements not listed: 2", then C, then D. If no cap is set, the listed count is 4, the first index is 0, the sublist is the whole list and the extra line is not written, so the output is the same four lines.

For locks, say L1, L2 and L3 are held and the cap is again 2. Today all three are printed. Under the cap the loop runs over L1 and L2 and is followed by "Further locks not listed: 1". If L1 had been added twice, both copies would use up the cap, because duplicates are already printed separately. The comment in addHeldLock currently promises that every duplicate is printed, which stops being true once a cap applies, so it has to say that each one counts as its own entry. The comment in appendHistoricStatement should also record that trimming depends on callers appending in start order.

The edges are few. A cap equal to the list size gives a difference of zero, and the helper that writes the extra line does nothing for zero. A cap of 0 is meaningful: the heading stays, followed only by the number of entries left out, which is a compact summary. A negative cap has no sensible reading and would push the sublist start past the end of the list, so the setter refuses it with an IllegalArgumentException that carries the value, and the failure lands on the caller who made the mistake instead of surfacing later during formatting.

The extra line is built with NLS.bind, called with an int and an array, the way toString already handles the participant number. How that method renders an int of a thousand or more I have not checked, so grouping separators may appear in large counts; that would be harmless in a text meant for people, but a test should use small numbers.

The setter and its getter are additions, and the four-argument constructor the provider uses keeps its signature, so existing callers compile and get the text they get now. It also means nothing is shortened until some caller sets a cap. Whether the provider should set one, and to what value, is a separate decision about that code.

A test should first pin the uncapped text for a participant with a few statements and locks, character for character, since that is the promise to existing callers. Then it should check a cap below, equal to and above the list size, confirming that the newest statements and the first locks survive and that the extra line appears only in the first case. Further cases are a cap of 0, a negative cap being refused with the earlier cap still in force, and a cap set after the entries were recorded giving the same text as one set before.

@@ -19,6 +19,16 @@
  */
 public class DeadlockParticipant {
     /**
+     * The value of the limit on listed entries that lists every statement and every lock.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most historic statements, and likewise the most held locks, that toString lists. The lists
+     * themselves are never shortened.
+     */
+    private int maxListedEntries = UNLIMITED;
+    /**
      * Not used by equals or hashCode, so participants from different events with the same numbers
      * compare equal.
      */
@@ -72,7 +82,8 @@
      */
     public void appendHistoricStatement(String statement){
         // Insertion order is what toString prints as oldest to newest, so callers must append in
-        // start order.
+        // start order. A limit on listed entries leaves out the start of this list, so it relies on
+        // the same order to keep the newest statements.
         historicStatements.add(statement);
     }
 
@@ -82,7 +93,8 @@
      * @param lock
      */
     public void addHeldLock(Lock lock){
-        // Duplicates are kept and printed once each.
+        // Duplicates are kept, and each one is an entry of its own when printed and when counted
+        // against the limit on listed entries.
         heldLocks.add(lock);
     }
 
@@ -94,7 +106,8 @@
     public String toString() {
 
         // The header and requested lock are always written; the statement and lock sections are
-        // added only when their lists are non-empty, each entry on its own tab-indented line.
+        // added only when their lists are non-empty, each entry on its own tab-indented line. Entries
+        // beyond maxListedEntries are replaced by one such line that gives their number.
         StringBuffer buffer = new StringBuffer();
 
         //format the details of the participant
@@ -109,7 +122,10 @@
             buffer.append('\n');
             buffer
                 .append("The historic statements for this participant are (from oldest to newest):");//$NON-NLS-1$
-            for (String statement : this.historicStatements) {
+            int statementCount = this.historicStatements.size();
+            int firstListed = statementCount - getListedCount(statementCount);
+            appendNotListed(buffer, "Older statements not listed: {0}", firstListed); //$NON-NLS-1$
+            for (String statement : this.historicStatements.subList(firstListed, statementCount)) {
                 buffer.append("\n\t"); //$NON-NLS-1$
                 buffer.append(statement);
             }
@@ -118,13 +134,61 @@
         if (this.heldLocks.size() > 0) {
             buffer.append('\n');
             buffer.append("The locks held by this participant are:"); //$NON-NLS-1$
-            for (Lock lock : this.heldLocks) {
+            int lockCount = this.heldLocks.size();
+            int listedLocks = getListedCount(lockCount);
+            for (Lock lock : this.heldLocks.subList(0, listedLocks)) {
                 buffer.append("\n\t"); //$NON-NLS-1$
                 buffer.append(lock);
             }
+            appendNotListed(buffer, "Further locks not listed: {0}", lockCount - listedLocks); //$NON-NLS-1$
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Return how many out of <code>count</code> entries are listed under the current limit.
+     */
+    private int getListedCount(int count) {
+        return Math.min(count, maxListedEntries);
+    }
+
+    /**
+     * Append a line with the number of entries left out, or nothing if all of them are listed.
+     */
+    private void appendNotListed(StringBuffer buffer, String message, int count) {
+        if (count > 0) {
+            buffer.append("\n\t"); //$NON-NLS-1$
+            buffer.append(NLS.bind(message, count, new Object[] {}));
+        }
+    }
+
+    /**
+     * Limit how many historic statements and how many held locks are listed when this participant is
+     * formatted. The limit applies to each of the two lists separately. The newest statements and the
+     * locks added first are listed, and the number of entries left out is reported. The limit can be
+     * set before or after the entries are recorded.
+     *
+     * @param maxListedEntries
+     *            the most entries to list, zero or more, or {@link #UNLIMITED} (the default) for all.
+     * @throws IllegalArgumentException
+     *             if <code>maxListedEntries</code> is negative.
+     */
+    public void setMaxListedEntries(int maxListedEntries) {
+        if (maxListedEntries < 0) {
+            throw new IllegalArgumentException(
+                "The limit on listed entries must not be negative: " + maxListedEntries); //$NON-NLS-1$
+        }
+        this.maxListedEntries = maxListedEntries;
+    }
+
+    /**
+     * Return the most historic statements, and likewise the most held locks, that are listed.
+     *
+     * @return the limit, or {@link #UNLIMITED} if every entry is listed.
+     */
+    public int getMaxListedEntries() {
+        return maxListedEntries;
     }
 
     /**
